The app tray decodes its two pane backplates once per process and reuses those bitmaps for every page created afterwards. Once the first page exists, the resource configuration they came from is never checked again. After a configuration change that selects different drawables, such as density, night mode or other qualifiers, new pages still get the stale images. Nothing can drop these shared bitmaps either, so they stay in memory for the life of the process. New pages should use backplates that match the current resources, and the launcher needs a way to release the shared bitmaps.

Today the constructor decodes both nine-patch drawables, `apptray_pane_bg` and `apptray_pane_uninstall_bg`, into static fields, but only while those fields are still null. The padding rects are static too: `decodeNinePatch` fills them, and they go straight into each `NinePatchImage`. The first page therefore fixes the bitmaps from whatever `Resources` it was built with, and every later page reuses them. The only thing that would trigger another decode is a null bitmap, and nothing in the class ever sets the bitmaps back to null.

That is cheap, but the cache has no notion of which configuration it belongs to. Android picks drawables by qualifier, so a different density, UI mode, orientation or locale can resolve `R.drawable.apptray_pane_bg` to a different file. Suppose a page is built under configuration A, then the device moves to configuration B and the tray builds another page. Today the second page receives the bitmap and rect decoded under A. With the change, the second page compares the stored copy of A against B, sees that `diff` is non-zero, and decodes both drawables again using the resources it was given. If the configuration has not changed, `diff` returns 0 and the second page reuses the cached bitmaps exactly as today. The common case costs one comparison and no decode.

I want to keep the per-process sharing, because decoding two nine-patches for every page would waste memory and time. So I will not key anything per page. Instead I record a copy of the `Configuration` the bitmaps were decoded with and check it whenever a page is built. I take a copy through the `Configuration` copy constructor and do not keep a reference to `res.getConfiguration()`, because that object is probably updated in place by the framework, and then the comparison would always report no difference. `Configuration.diff` is the natural test. It reports any field that could influence resource selection, and it errs toward re-decoding. That is better than guessing which qualifiers these two drawables happen to use today.

The two decode blocks move into one private static helper that the constructor calls once. Both bitmaps share a single configuration stamp, so they have to be refreshed together. Otherwise one could be current and the other stale. The helper also re-decodes if either bitmap is null, which keeps today's behaviour: a failed decode is retried on the next page and not cached as a permanent null.

There is a subtle hazard with the rects. Pages created earlier were handed the static `Rect` instances directly, and I cannot assume `NinePatchImage` copies them. If the helper decoded into the same `Rect` objects, it would silently change the padding of existing pages while they keep their old bitmaps. So each fresh decode fills newly allocated rects, and these replace the static references only afterwards. Old pages keep a consistent bitmap and rect pair, and new pages get a new consistent pair. The statics already are not final, so reassigning them changes nothing else.

For the same reason, I will not try to swap the backplates of pages that already exist. The class only knows how to construct a `NinePatchImage` and add it as a child. It has no way to replace the bitmap of one, and I do not want to invent one. Pages rebuilt after a configuration change pick up the new images, and existing pages keep drawing what they were built with, just as they do now. The comment in the constructor that talks about decoding "once per process" becomes false, so I reword it to say once per resource configuration.

The second half of the need is memory. Today nothing can let go of the two bitmaps. I add a public static method that clears both bitmaps and the stored configuration and resets the rects to fresh instances, so that the next page decodes again. It must not call `recycle()` on the bitmaps, because existing pages very probably still draw them. Dropping the static references only allows them to be collected once those pages are gone. A launcher would probably call this from its trim-memory or teardown path. Wiring that up belongs to the callers and is not part of this class.

Callers build pages with `new AppTrayPageView(scene, index, pageWidth, pageHeight)`, then call `enableUninstallBackplate` and `updateBackplateSize`. None of those signatures or behaviours change. The visibility toggling and the resizing of both plates stay exactly as they are, and the constructor still adds the default plate first and the hidden uninstall plate right after it. The only new public surface is the release method. I need one new import, `android.content.res.Configuration`, next to the existing `Resources` import.

Threading stays as it is now. Pages are probably constructed on the UI thread, like the rest of the scene graph, and the existing lazy initialisation was already unsynchronised. The helper only reads and writes the statics on the same thread, so it adds no new race. If the release method were ever called from another thread, that would need checking, but the likely trim-memory callback also runs on the main thread.

A test should pin down four cases. Two pages built with identical configurations share the same bitmap instance. A page built after a configuration with a different density or UI mode gets a newly decoded bitmap and a different rect object, while the earlier page's rect is left untouched. After the release method, the next page decodes again. And a null result from `decodeNinePatch` is retried by the following page and is not kept.

@@ -1,5 +1,6 @@
 package com.velnenor.home.apptray;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -25,6 +26,8 @@
     private static Rect sApptrayBackplateRect = new Rect();
     private static Bitmap sApptrayUninstallBackplateBitmap = null;
     private static Rect sApptrayUninstallBackplateRect = new Rect();
+    /** The resource configuration the shared backplate bitmaps were decoded with. */
+    private static Configuration sBackplateConfiguration = null;
 
     /**
      * Creates a new PageView instance.
@@ -38,12 +41,9 @@
         super(scene, pageIndex);
         Resources res = scene.getContext().getResources();
 
-        // The decoded bitmap and its padding rect are static and shared by every page, so the
-        // drawable is decoded once per process rather than once per page.
-        if (sApptrayBackplateBitmap == null) {
-            sApptrayBackplateBitmap = NinePatchImage.decodeNinePatch(res,
-                    R.drawable.apptray_pane_bg, sApptrayBackplateRect);
-        }
+        // The decoded bitmaps and their padding rects are static and shared by every page, so the
+        // drawables are decoded once per resource configuration rather than once per page.
+        ensureBackplateBitmaps(res);
         mDefaultBackplate = new NinePatchImage(scene, sApptrayBackplateBitmap,
                 sApptrayBackplateRect);
         mDefaultBackplate.setName(APPTRAY_BACKPLATE_NAME);
@@ -51,10 +51,6 @@
         // Added first so the backplate is drawn beneath the page's other content.
         getContent().addChildFirst(mDefaultBackplate);
 
-        if (sApptrayUninstallBackplateBitmap == null) {
-            sApptrayUninstallBackplateBitmap = NinePatchImage.decodeNinePatch(res,
-                    R.drawable.apptray_pane_uninstall_bg, sApptrayUninstallBackplateRect);
-        }
         mUninstallBackplate = new NinePatchImage(scene, sApptrayUninstallBackplateBitmap,
                 sApptrayUninstallBackplateRect);
         mUninstallBackplate.setName(APPTRAY_UNINSTALL_BACKPLATE_NAME);
@@ -63,6 +59,30 @@
         // content, and it starts hidden.
         getContent().addChildAfter(mDefaultBackplate, mUninstallBackplate);
         mUninstallBackplate.setVisible(false);
+    }
+
+    /**
+     * Makes sure the shared backplate bitmaps were decoded with the given resources' current
+     * configuration, decoding both again if they are missing or were decoded for another one.
+     *
+     * @param res The resources to decode the backplates from.
+     */
+    private static void ensureBackplateBitmaps(Resources res) {
+        Configuration current = res.getConfiguration();
+        if (sApptrayBackplateBitmap != null && sApptrayUninstallBackplateBitmap != null
+                && sBackplateConfiguration != null && sBackplateConfiguration.diff(current) == 0) {
+            return;
+        }
+        // Decode into fresh rects, since pages created earlier may still hold the previous ones.
+        Rect backplateRect = new Rect();
+        Rect uninstallBackplateRect = new Rect();
+        sApptrayBackplateBitmap = NinePatchImage.decodeNinePatch(res,
+                R.drawable.apptray_pane_bg, backplateRect);
+        sApptrayBackplateRect = backplateRect;
+        sApptrayUninstallBackplateBitmap = NinePatchImage.decodeNinePatch(res,
+                R.drawable.apptray_pane_uninstall_bg, uninstallBackplateRect);
+        sApptrayUninstallBackplateRect = uninstallBackplateRect;
+        sBackplateConfiguration = new Configuration(current);
     }
 
     /**
@@ -91,4 +111,17 @@
         mDefaultBackplate.setSize(backplateWidth, backplateHeight);
         mUninstallBackplate.setSize(backplateWidth, backplateHeight);
     }
+
+    /**
+     * Drops the shared backplate bitmaps, so that the next page created decodes them again.
+     * The bitmaps are not recycled, since pages that already exist keep drawing the ones they
+     * were created with.
+     */
+    public static void releaseSharedBackplates() {
+        sApptrayBackplateBitmap = null;
+        sApptrayBackplateRect = new Rect();
+        sApptrayUninstallBackplateBitmap = null;
+        sApptrayUninstallBackplateRect = new Rect();
+        sBackplateConfiguration = null;
+    }
 }
